Tapping open on a skill with no link still tells the user the address was copied, even though there is nothing to copy. Any other launch failure also gets the "browser failed" message. The popup should say clearly when a skill has no link, and should give the real reason when opening fails for some other cause.

Today open() passes mSkillData.getUrl() straight to Uri.parse inside one try, and every exception takes the same fallback. That fallback copies the URL and shows "打开浏览器失败，已复制更新地址，请自行打开浏览器". There are two weak spots here. First, a skill with an empty or null URL reaches that fallback anyway. With "", Uri.parse gives an empty Uri, and the view intent probably finds no handler. The user is then told an address was copied when the clipboard only holds an empty string. With null, Uri.parse throws, and the catch calls ClipboardUtils.copyText with null, which probably fails or copies nothing useful. Second, a failure that has nothing to do with a missing browser gets the same misleading text, for example a security error or a context that cannot start activities.

My plan is to read the URL once. If TextUtils.isEmpty says there is none, I show a toast saying the skill has no link and return without touching the clipboard. TextUtils is already imported and used for the nick and time checks. For a real URL, I split the handler. ActivityNotFoundException is the genuine "no app can open this" case, so it keeps the existing copy-and-toast fallback with its exact text. Any other exception still copies the URL as a convenience, but its toast names the failure reason, in the same "失败原因：" form that the star failure toast uses. I prefer this to a single catch that reports e.getMessage() for everything, because that would change the familiar message for the common no-browser case.

The only new import is android.content.ActivityNotFoundException. The comment inside open() currently claims that any failure falls back the same way, so it has to be reworded.

Some examples. With url "", the current code probably copies "" and claims an address was copied; the new code shows "该技能没有链接地址，无法打开" and leaves the clipboard alone. With url "https://example.org/skill" on a device with no browser, both versions copy it and show the old text. A test should pin these cases down: empty and null URLs must not touch the clipboard, ActivityNotFoundException must keep the old toast, and other exceptions must include their message.

@@ -8,6 +8,7 @@
  */
 package com.galravan.tools.ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,14 +169,25 @@
     }
 
     private void open() {
+        String url = mSkillData.getUrl();
+        // Without a URL there is nothing to open or copy, so say so instead of copying an empty
+        // address.
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils2.showDefault("该技能没有链接地址，无法打开");
+            return;
+        }
         try {
-            // Any failure, such as no app able to handle the URL, falls back to copying the URL
-            // and showing a toast.
-            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mSkillData.getUrl())));
+            // No app able to handle the URL falls back to copying it; other failures also copy it
+            // but report their reason.
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ClipboardUtils.copyText(getContext(), url);
+            ToastUtils2.showDefault("打开浏览器失败，已复制更新地址，请自行打开浏览器");
         } catch (Exception e) {
             e.printStackTrace();
-            ClipboardUtils.copyText(getContext(), mSkillData.getUrl());
-            ToastUtils2.showDefault("打开浏览器失败，已复制更新地址，请自行打开浏览器");
+            ClipboardUtils.copyText(getContext(), url);
+            ToastUtils2.showDefault("打开链接失败，失败原因：" + e.getMessage() + "，已复制地址");
         }
     }
 
